There is no way to put the app's settings back to how they were at first install. Once a user has changed swipe direction, start page, air mouse, laser pointer rotation, warning choices or the presentation selection, the values stay in preferences until each one is changed back by hand. A settings screen needs one call that does a "restore defaults": the persisted settings go back to their defaults in memory and in storage. The caller should be able to keep the paired dongle address so the user does not have to pair again. Settings that are never persisted should not be affected.

THLConfig keeps every setting as a public field, and the field initializers are the only place the defaults are written down. DongleAddress starts empty, autoStartApp false, scrollDir SAME_AS_HAND, startPPTFrom CURRENT_PAGE, enableLaserPoint true, pptSelect 0, and so on. loadSettings reads each persisted key and passes the current field value as the fallback, except for the dongle address, which falls back to an empty string. saveSettings writes the same subset back with commit. Nothing in the class moves a setting back to its initial value once it has changed.

The missing piece is a reset. To restore defaults today, a caller would have to know each default and assign it field by field. That means repeating the false, true and enum constants that the initializers already hold, and then calling saveSettings. Any such copy can drift from the initializers without anyone noticing. Because the defaults currently exist only as initializer expressions, they cannot be reached once the object has been built.

So the first step is to give the defaults names. I plan a public static final constant for each persisted field, such as DEFAULT_SCROLL_DIR, DEFAULT_USE_LASER_POINT and DEFAULT_PPTSELECT, declared next to the TAG_ keys, and the field initializers will use them. A freshly built THLConfig gets exactly the values it gets today: enableLaserPoint still starts true, scrollDir still SAME_AS_HAND, startPPTFrom still CURRENT_PAGE. Any code that reads the fields before loadSettings runs sees no difference. The enum-typed constants refer to ScrollDir and PPTStartFrom, which are declared further down the class. That is legal because they are separate nested types, not forward references to fields of THLConfig.

The reset method then assigns these constants to the fields and removes the stored keys. I considered two ways to handle storage. One is to call saveSettings after resetting the fields, which writes every default explicitly. The other is to remove the keys. I prefer removal. After a reset, preferences look like a fresh install. The next loadSettings falls back to the field values, and in a new process those are the initializers, which now are the DEFAULT_ constants. If a later release changes a default, users who reset pick up the new value instead of carrying a frozen copy of the old one. Removal also needs no new stored format: the same keys are simply absent, which loadSettings already handles on first launch.

To avoid a second hand-written list of keys scattered through the method, I keep the persisted keys in one private static array beside the TAG_ constants. It holds exactly the ten keys saveSettings writes: the dongle address, direction, start page, air mouse, auto start, laser pointer, rotation, the two warnings and the presentation selection. The reset loops over that array. I keep it private because it exists for the reset and is not yet something other classes should depend on. The TAG_ strings themselves stay unchanged, as their comment requires.

The dongle address needs a decision. Resetting preferences should not normally mean forgetting the paired hardware, because the address is what UIMain probably passes when it connects. Clearing it would force the user to pair again. So the method takes a boolean, keepDongleAddress. When it is true, both the field and the stored key for TAG_DONGLE_ADDR are left as they are. When it is false, the address goes back to its default along with everything else. A reset-everything path and a keep-my-device path both need to exist, so a flag is simpler than two methods.

What the reset does not touch matters as much. osType and officeVersion are never persisted, and callers assign them directly: PagePresenter sets osType to WIN_7 and UIMain sets officeVersion to OFFICE_2007. isHeadSetPlugged reflects hardware state, and alertLaserPoint is a runtime flag that PagePresenter turns off. Resetting any of these would be surprising, and it would also be out of step with load and save. The final constants such as timeSplash and supportedBLENames, and the detection flags hasBLE and supportZenlaVan, are not preferences at all. The reset leaves every one of them alone. I will extend the two existing comments on the non-persisted fields to say they are not reset either, so the statement stays complete.

The header comment says load and save map the persisted subset under the TAG_ keys and that a Context must be passed before either method is called. With a third method that uses preferences, "either" becomes wrong. I will reword it to cover all three methods and mention the DEFAULT_ constants. The comment in loadSettings about current values acting as fallbacks stays true as written.

Error handling follows saveSettings: commit is called and its result ignored, with a short comment pointing that out. Returning the flag would be nicer, but it would make the reset inconsistent with the save. Nobody checks the result of saveSettings today.

Here is an example. Suppose a user has saved scrollDir OPPOSITE_TO_HAND, enableLaserPoint false and pptSelect 2, which PagePresenter can set, plus a dongle address. Today there is no reset call. After a restart, loadSettings reads OPPOSITE_TO_HAND, false and 2 again. After resetSettings(true), the fields are SAME_AS_HAND, true and 0 right away. The stored keys for direction, laser pointer and selection are gone, and the address key remains. After a restart, loadSettings finds no direction key and falls back to the field, which was initialized from DEFAULT_SCROLL_DIR, so it is SAME_AS_HAND. The dongle address is read back unchanged. With resetSettings(false), the address key is removed too, and DongleAddress comes back as its default.

There is a side effect the caller has to handle. autoStartApp is probably applied outside this class, since UIMain passes it to App.enableAutoStartApp. Resetting the field to false does not undo whatever that call already did. A settings screen that offers the reset should re-apply it afterwards, and the same likely holds for refreshing any checkboxes that show the fields. That belongs in the UI, not in the configuration holder.

Existing callers keep compiling and behave the same. No public field is renamed or retyped, the TAG_ keys keep their values, and loadSettings and saveSettings are not touched. The only public additions are the DEFAULT_ constants and the new method.

A test should pin down a few things. First, after setting several fields to non-default values, calling saveSettings and then resetSettings(true), a new THLConfig that loads from the same preferences reports the defaults for every persisted field except DongleAddress, which keeps the saved value. Second, with false, DongleAddress comes back empty as well. Third, the in-memory object matches the DEFAULT_ constants right after the call, without a reload. Fourth, osType, officeVersion and alertLaserPoint keep whatever the test assigned before the reset. It is also worth checking that a freshly constructed config equals the DEFAULT_ constants, which guards against someone later changing an initializer without updating the constant.

One edge case is a reset when nothing has been stored yet. Removing missing keys is harmless for an editor, so the call simply leaves preferences empty and sets the fields to values they most likely already hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's settings as public fields, with their field initializers as defaults.
  * loadSettings and saveSettings map the persisted subset to the default SharedPreferences under
- * the TAG_ keys, storing enums by constant name. A Context must be passed to the constructor
- * before either method is called. Final fields are constants that are never persisted.
+ * the TAG_ keys, storing enums by constant name. resetSettings restores that subset to the
+ * DEFAULT_ values and removes the stored keys. A Context must be passed to the constructor
+ * before any of these methods is called. Final fields are constants that are never persisted.
  */
 package com.ZenlaVan.BLE.iReemo2;
 
@@ -26,9 +27,40 @@
 	public static final String TAG_FLY_WARNING	  = "FLY_WARNING";
 	public static final String TAG_PPTSELECT	  = "PTSELECT";
 	
+	/**
+	 * Every key written by saveSettings. resetSettings removes these so that the next
+	 * loadSettings falls back to the DEFAULT_ values below.
+	 */
+	private static final String[] PERSISTED_KEYS = {
+		TAG_DONGLE_ADDR,
+		TAG_SETTING_DIRECTION,
+		TAG_SETTING_START_FROM,
+		TAG_SETTING_AIR_MOUSE,
+		TAG_SETTING_AUTO_START_APP,
+		TAG_SETTING_USE_LASER_POINT,
+		TAG_SETTING_LP_ROT_180,
+		TAG_HEADSET_WARNING,
+		TAG_FLY_WARNING,
+		TAG_PPTSELECT,
+	};
+	
+	/**
+	 * Defaults of the persisted settings; the field initializers and resetSettings both use these.
+	 */
+	public static final String DEFAULT_DONGLE_ADDR			= "";
+	public static final boolean DEFAULT_AUTO_START_APP		= false;
+	public static final ScrollDir DEFAULT_SCROLL_DIR		= ScrollDir.SAME_AS_HAND;
+	public static final PPTStartFrom DEFAULT_START_FROM	= PPTStartFrom.CURRENT_PAGE;
+	public static final boolean DEFAULT_AIR_MOUSE			= false;
+	public static final boolean DEFAULT_USE_LASER_POINT	= true;
+	public static final boolean DEFAULT_LP_ROT_180			= false;
+	public static final boolean DEFAULT_HEADSET_WARNING	= false;
+	public static final boolean DEFAULT_FLY_WARNING		= false;
+	public static final int DEFAULT_PPTSELECT				= 0;
+	
 	Context	mContext = null;
 
-	public String DongleAddress	= "";
+	public String DongleAddress	= DEFAULT_DONGLE_ADDR;
 
 	// 程式運作資訊設定
 	public final boolean enableVibration	= false;
@@ -49,7 +81,7 @@
 	public final String[] supportedBLENames	= {"Mobix", "iReemo2"};
 	
 	// 程式狀態設定
-	public boolean	autoStartApp = false;
+	public boolean	autoStartApp = DEFAULT_AUTO_START_APP;
 	
 	/**
 	 * ShortCut checks APPLE_MAC and WIN_7 explicitly; WIN_XP falls into its "else" branches.
@@ -77,25 +109,25 @@
 	}
 	
 	/**
-	 * osType and officeVersion are neither loaded nor saved, so they keep these defaults unless
-	 * set elsewhere.
+	 * osType and officeVersion are neither loaded, saved nor reset, so they keep these defaults
+	 * unless set elsewhere.
 	 */
 	public OSType osType = OSType.WIN_7;
 	public OfficeVersion officeVersion = OfficeVersion.OFFICE_2007;
-	public ScrollDir scrollDir = ScrollDir.SAME_AS_HAND;
-	public PPTStartFrom startPPTFrom = PPTStartFrom.CURRENT_PAGE;
-	
-	public boolean enableAirMouse = false;
-	public boolean enableLaserPoint = true;
-	/**
-	 * isHeadSetPlugged and alertLaserPoint are not persisted.
+	public ScrollDir scrollDir = DEFAULT_SCROLL_DIR;
+	public PPTStartFrom startPPTFrom = DEFAULT_START_FROM;
+	
+	public boolean enableAirMouse = DEFAULT_AIR_MOUSE;
+	public boolean enableLaserPoint = DEFAULT_USE_LASER_POINT;
+	/**
+	 * isHeadSetPlugged and alertLaserPoint are not persisted, and resetSettings leaves them alone.
 	 */
 	public boolean isHeadSetPlugged = false;
 	public boolean alertLaserPoint = true;
-	public boolean isRot180Degree = false;
-	public boolean isHeadsetWarningChecked = false;
-	public boolean isflyWarningChecked = false;
-	public int	pptSelect = 0;
+	public boolean isRot180Degree = DEFAULT_LP_ROT_180;
+	public boolean isHeadsetWarningChecked = DEFAULT_HEADSET_WARNING;
+	public boolean isflyWarningChecked = DEFAULT_FLY_WARNING;
+	public int	pptSelect = DEFAULT_PPTSELECT;
 	
 	public THLConfig(Context ctx) {
 		mContext = ctx;
@@ -145,4 +177,37 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Restores the persisted settings to their defaults and removes their stored values, so a
+	 * later loadSettings behaves as on a fresh install. When keepDongleAddress is true the paired
+	 * dongle address survives the reset. Settings that are never persisted are left untouched.
+	 */
+	public void resetSettings(boolean keepDongleAddress) {
+
+		if (!keepDongleAddress) {
+			DongleAddress		= DEFAULT_DONGLE_ADDR;
+		}
+		scrollDir				= DEFAULT_SCROLL_DIR;
+		startPPTFrom			= DEFAULT_START_FROM;
+		enableAirMouse			= DEFAULT_AIR_MOUSE;
+		autoStartApp			= DEFAULT_AUTO_START_APP;
+		enableLaserPoint		= DEFAULT_USE_LASER_POINT;
+		isRot180Degree			= DEFAULT_LP_ROT_180;
+		isHeadsetWarningChecked = DEFAULT_HEADSET_WARNING;
+		isflyWarningChecked		= DEFAULT_FLY_WARNING;
+		pptSelect				= DEFAULT_PPTSELECT;
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor edit = pref.edit();
+
+		for (String key : PERSISTED_KEYS) {
+			if (keepDongleAddress && TAG_DONGLE_ADDR.equals(key)) {
+				continue;
+			}
+			edit.remove(key);
+		}
+		// As in saveSettings, the success flag returned by commit is ignored.
+		edit.commit();
+	}
+	
 }
